The preference helpers can store and read a value per key, but they cannot tell whether anything is stored at all, and they cannot clear a key. Reads fall back to -1, 0, false or null. That means a stored -1 for a session end type, or a stored 0 for a timeout, looks the same as "never set". A stored value can also only be overwritten, never dropped. Callers need a reliable way to check whether a key holds a value and a way to remove it. Removing a key lets later reads return to the documented defaults.

Every key in this class gets a preferences file of its own, named after the key and holding one entry under that same key. The getters read that entry with a fixed fallback: -1 in getInt, 0 in getLong, false in getBoolean and null in getString. The Javadoc on getInt already admits the weakness: a stored -1 can't be told apart from a missing value. The same holds for getLong and 0, and for getBoolean and false. The put methods write with commit, but no method drops an entry. A value, once written, can only be replaced by another value.

This matters for the keys the program keeps. RemoteConfig stores "SessionEndType" with putInt and "SessionEndTimeout" with putLong. SessionEndHelper and SessionManager read them back with getInt and getLong. If the server ever sends -1 or 0 as a real setting, the readers have no way to tell it from "the server never sent anything". There is also no way to withdraw such a setting short of writing a made-up value.

I want two small additions that rest on the file's own layout. The first is a check that reports whether anything is stored under a key, whatever its type. SharedPreferences.contains does exactly that. It reads the same file getInt and friends open, namely the file named after the key, and asks about the entry of the same name. The second drops the entry through Editor.remove and then commit, so it finishes before it returns, like the put methods. I keep the existing getters and their defaults untouched. Every current caller, such as AppStats reading the accumulated use time or ExitAlertConfig reading the no-pop-up flag, still gets exactly what it gets today.

One alternative the code suggests is getter overloads that take a caller-chosen default. That only moves the ambiguity: any default a caller picks can also be a stored value. A presence check answers the question directly, and it works for all four types with one method. Another alternative is to delete the whole preferences file for the key. But the file belongs to the platform's preference storage. Removing the entry through the editor keeps the handling inside the SharedPreferences API the class already uses.

The check follows the style of the getters: it starts from false and only asks the preferences object when it is non-null. The removal follows the put methods exactly: open the file, take an editor, remove the key, commit. Removal also helps with the ClassCastException the getInt comment warns about. Once a key is removed, it can be read as a different type without tripping over the old entry.

Removing a key that was never stored should be harmless. The editor simply commits with nothing to drop, and a later check still gives false. A check on a key that was never written should give false. As far as I know the platform does not create a file until something is committed there, though that is probably worth confirming. Nothing about the stored format changes: keys, file names and value types stay as they are, so saved data from earlier runs reads the same.

Two examples show the difference. Today, with "SessionEndType" stored as -1, getInt returns -1; with nothing stored it also returns -1. With the new lines, getInt still returns -1 in both cases, but the presence check gives true in the first and false in the second. Likewise, after RemoteConfig stores 0 under "SessionEndTimeout", getLong gives 0. After that key is removed, getLong still gives 0, but the presence check turns from true to false. A test should pin down both points. The check must be true right after each of the four puts, including puts of -1, 0, false and an empty string. After removal the check must be false and every getter must return its documented default.

The comments need mending as well. The header describes what the class offers and should mention checking and removing keys. The getInt note should no longer suggest the ambiguity is unavoidable, only that getInt alone can't resolve it.

@@ -2,8 +2,9 @@
  * Typed wrappers over SharedPreferences in which every key gets a preferences file of its own,
  * named after the key, holding one entry under that same key. Writes use commit, so they finish
  * storing before they return. Reads fall back to fixed defaults when nothing is stored: -1 for
- * int, 0 for long, false for boolean and null for string. Every call needs AppUtils.appContext to
- * be set first.
+ * int, 0 for long, false for boolean and null for string. Whether a key holds a value at all can
+ * be checked on its own, and a key can be removed so that reads give those defaults again; removal
+ * also uses commit. Every call needs AppUtils.appContext to be set first.
  */
 package com.tormerio.util;
 
@@ -13,7 +14,8 @@
 
 public class PrefsUtils {
     /**
-     * A stored -1 can't be told apart from a missing value.
+     * A stored -1 can't be told apart from a missing value by this call alone; use contains to
+     * tell them apart.
      */
     public static int getInt(String key) {
         int result = -1;
@@ -22,6 +24,19 @@
         final SharedPreferences sp = AppUtils.appContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         if (null != sp) {
             result = sp.getInt(key, -1);
+        }
+        return result;
+    }
+
+    /**
+     * Whether anything is stored under the key, whatever its type. This tells a stored default,
+     * such as -1 for int, 0 for long or false for boolean, apart from a missing value.
+     */
+    public static boolean contains(String key) {
+        boolean result = false;
+        final SharedPreferences sp = AppUtils.appContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (null != sp) {
+            result = sp.contains(key);
         }
         return result;
     }
@@ -82,4 +97,16 @@
         }
         return result;
     }
+
+    /**
+     * Drops whatever is stored under the key, so later reads give the fixed defaults again and the
+     * key may be stored under another type. Like the put methods it uses commit, so the entry is
+     * gone before this returns.
+     */
+    public static void remove(String key) {
+        final SharedPreferences sp = AppUtils.appContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        final Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
